The line spacing test only checks the page while spacing grows. The first pick, 1.4, has no check on which way the lines move, and no pick ever goes back to a narrower step. After the book is reopened, only the engine's value and the panel are checked, so a page drawn with the wrong spacing would pass. The test should cover narrowing the spacing and confirm that the reopened page is really laid out with 1.8.

The loop picks 1.4, 1.5 and 1.8 in that order and asserts movement only when `stored > 11`, so only the picks for 12 and 14 have a direction check. The pick for 11 merely waits until the fifth line's top differs from `before`, and a move in either direction satisfies that. Narrowing the spacing is therefore never really tested, although a reader who tries a wide setting and goes back does exactly that.

The second gap comes after reopening. The test resets `ReaderStyleConfig.lineSpacingExtra` to 12, opens the book again, then checks that the value is 14 and that the panel has `lineSpacing3` selected. Neither assertion looks at the page. If the page were laid out with 12 and the value only became 14 afterwards, both would still pass while the reader saw 1.5 spacing.

For the first gap I keep one loop and make the order 11, 12, 11, 14. That gives a step up, a step back and a jump across the middle step. I remember the previous stored value and derive the expected direction from it: more than 10 down when the value grows, more than 10 up when it shrinks. The very first pick stays without a direction check, because `previous` is still null and the spacing the book opens with is not something this loop sets. The existing checks for 12 and 14 keep their threshold of more than 10. For example, going from 12 to 11 with a move of -15 passes, and a move of +15 now fails, whereas a wait for any change would accept both.

I considered going up to 14, back to 11 and up to 14 again, but that would weaken the "saved" wait that follows. That wait loads the stored style until it reads 14, so an earlier 14 still in storage could satisfy it before the last pick is written. With 14 occurring once, at the end, the wait still proves that the final pick was stored.

For the second gap I record the fifth line's top and the active read view just before the first reader finishes. After reopening, I wait until a different read view is active and its fifth line is within 1 of the recorded top. The view comparison matters because `activeReadView` is shared state, and a leftover view from the first reader would match trivially. The tolerance allows for rounding yet still separates 14 from 11, since the loop requires those two to differ by more than 10. This wait goes after the two existing assertions, so the value is still checked right at open and gets no extra time to arrive.

Reading the line's top is now needed outside the loop, so it becomes a private function of the class. It has to tolerate a missing view, because there may be none for a moment while the book reopens. With `!!` the wait would throw instead of trying again; with safe calls it gets null and keeps waiting. The comparison uses `abs` from `kotlin.math`, and the class comment should mention the move back and the reopened page. Whether the reopened page starts at the same text is an assumption: the test never turns a page, so it probably does.

@@ -8,6 +8,7 @@
 import com.solviria.reader.nativ.legado.help.config.ReaderStyleConfig
 import com.solviria.reader.nativ.navigator.NativeNavigatorFragment
 import com.solviria.app.reader.preference.ReaderPreference
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,8 +20,9 @@
 
 /**
  * Line spacing picked in the native reader's settings panel (1.8) reaches the engine's style
- * (ReaderStyleConfig.lineSpacingExtra, 1.8 * 10 / 1.25 = 14) and each step moves the page's lines;
- * after reopening the book the engine has it again and the panel shows 1.8 picked.
+ * (ReaderStyleConfig.lineSpacingExtra, 1.8 * 10 / 1.25 = 14) and each step moves the page's lines,
+ * down for a wider spacing and back up for a narrower one; after reopening the book the engine has
+ * it again, the panel shows 1.8 picked and the page is laid out with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,21 +31,37 @@
 
     private fun mainPanel(reader: ReaderActivity) = ReaderBooks.settingsPanel(ReaderBooks.fragmentOf(reader) as NativeReaderFragment)
 
+    /** Top of the visible page's fifth line, null without a page or while it is being laid out (it shows one line then). */
+    private fun fifthLineTop() = NativeNavigatorFragment.activeReadView?.curVisiblePage?.lines?.getOrNull(4)?.lineTop
+
     @Test
     fun pickedLineSpacingReachesTheEngineAndIsKeptAfterReopening() {
         val bookId = ReaderBooks.importBook(ReaderBooks.txt(12))
         val first = ReaderBooks.start(bookId)
         ReaderBooks.shown(ReaderBooks.fragmentOf(first.get()))
         val sheet = mainPanel(first.get())
-        // Each step (1.4, 1.5, 1.8) moves the page's fifth line down visibly (a page being laid out shows one line).
-        fun fifthLineTop() = NativeNavigatorFragment.activeReadView!!.curVisiblePage.lines.getOrNull(4)?.lineTop
-        for ((step, stored) in listOf(R.id.lineSpacing1 to 11, R.id.lineSpacing2 to 12, R.id.lineSpacing3 to 14)) {
+        // 1.4, 1.5, back to 1.4, then 1.8: each moves the page's fifth line visibly, down when wider and up when narrower.
+        // 1.8 is picked only once, at the end, so that finding 14 saved below means the last pick was saved.
+        val picks = listOf(
+            R.id.lineSpacing1 to 11,
+            R.id.lineSpacing2 to 12,
+            R.id.lineSpacing1 to 11,
+            R.id.lineSpacing3 to 14,
+        )
+        var previous: Int? = null
+        for ((step, stored) in picks) {
             val before = fifthLineTop()
             sheet.findViewById<android.view.View>(step).performClick()
             ReaderBooks.waitFor("engine style $stored, page laid out again") { ReaderStyleConfig.lineSpacingExtra == stored && (fifthLineTop() ?: before) != before }
-            if (stored > 11) assertTrue("${fifthLineTop()} after $before", fifthLineTop()!! - before!! > 10)
+            if (previous != null) {
+                val moved = fifthLineTop()!! - before!!
+                assertTrue("moved $moved from $previous to $stored", if (stored > previous) moved > 10 else moved < -10)
+            }
+            previous = stored
         }
         ReaderBooks.waitFor("saved") { runBlocking { ReaderPreference.loadNativeStyleInto(ReaderStyleConfig) }; ReaderStyleConfig.lineSpacingExtra == 14 }
+        val keptTop = fifthLineTop()!!
+        val firstView = NativeNavigatorFragment.activeReadView
         first.get().finish()
         first.pause().stop().destroy()
 
@@ -51,5 +69,10 @@
         val panel = mainPanel(ReaderBooks.start(bookId).get())
         assertEquals("read back at open", 14, ReaderStyleConfig.lineSpacingExtra)
         assertEquals("shown as picked", R.id.lineSpacing3, panel.findViewById<SelectableLinearLayout>(R.id.lineSpacingLayout).getCurrentSelected())
+        // The new page itself, not the first reader's: its fifth line is where 1.8 had put it.
+        ReaderBooks.waitFor("reopened page's fifth line at $keptTop") {
+            val top = fifthLineTop()
+            NativeNavigatorFragment.activeReadView !== firstView && top != null && abs(top - keptTop) < 1
+        }
     }
 }
